If the system clock is set back after a refresh, both netstat outputs stay frozen. The age of the cached output goes negative, which still counts as fresh, so stale statistics and connections are served until the clock catches up. A backward clock change should just force a refresh.

Both readers decide freshness in the same way. They take `System.currentTimeMillis()` minus the stored stamp (`lastRunTime` or `lastDDRunTime`) and return the cache when that is below `cachePeriod`. The test only has an upper bound. When the wall clock moves backwards, for example through a manual change or a time sync correction, the current time falls below the stamp. The difference becomes negative, and a negative number is always less than 10,000. Take a stamp of 5,000 and a clock set back by an hour, so the next call reads about -3,595,000. The present check returns the old list for that whole hour plus the period, and the connection table and counters look frozen to whoever polls them.

The fix is to treat a negative age as expired. The same rule applies to both readers, so I put the comparison in one small private static helper, `isFresh(lastRun)`. It returns true only for an age from 0 up to, but not including, `cachePeriod`. Both conditions call it, and each keeps its existing `!= null` test. I considered switching to `System.nanoTime()`, which is immune to clock changes. But its origin is arbitrary, so the initial stamp of 0 would no longer reliably force the first refresh, and the stamps would need a separate "never run" marker. Guarding the sign keeps the milliseconds stamps and their start value of 0 exactly as they are.

The normal cases keep their behaviour. A stamp of 5,000 still gives the cached list at 14,999 (age 9,999) and refreshes at 15,000 (age 10,000, not below 10,000). A call at 4,000 (age -1,000) now refreshes instead of returning the cache. After that refresh the stamp is reset to the current time, so later calls cache normally again. The first call still refreshes, because the age against a stamp of 0 is huge and positive. I update the example comment in `getNetStatsData` to mention the backward case.

A test should pin down three cases against a controlled stamp: just under the period returns the same list object, exactly the period refreshes, and a stamp later than now refreshes. Each should be checked for both `getNetStatsData` and `getNetStatsDDData`, because their stamps expire independently.

@@ -58,11 +58,22 @@
 		return netStatsObj;
 	}
 
+	/**
+	 * Whether output stamped at lastRun is still within cachePeriod. The age must not be negative:
+	 * when the system clock has been set back past lastRun the age goes below zero, and treating
+	 * that as fresh would keep serving the old output until the clock caught up again.
+	 */
+	private static boolean isFresh(long lastRun) {
+		long age = System.currentTimeMillis() - lastRun;
+		return age >= 0 && age < cachePeriod;
+	}
+
 	public ArrayList getNetStatsData() {
 		synchronized (syncString) {
 			// With lastRunTime at 5,000 a call at 14,999 gets the cached list (9,999 < 10,000) and
-			// one at 15,000 refreshes; callers within the period share the same list object.
-			if ((System.currentTimeMillis() - lastRunTime) < cachePeriod && lastResults != null) {
+			// one at 15,000 refreshes; callers within the period share the same list object. A call
+			// at 4,000, after the clock was set back, refreshes too.
+			if (isFresh(lastRunTime) && lastResults != null) {
 				return lastResults;
 			}
 			ArrayList outputList = new ArrayList();
@@ -90,7 +101,7 @@
 
 	public ArrayList getNetStatsDDData() {
 		synchronized (syncString) {
-			if ((System.currentTimeMillis() - lastDDRunTime) < cachePeriod && lastDDResults != null) {
+			if (isFresh(lastDDRunTime) && lastDDResults != null) {
 				return lastDDResults;
 			}
 			ArrayList outputList = new ArrayList();
